The day tabs on the route map screen can only be changed by tapping them. When the screen wants to switch day by itself, for example after restoring its state or when the map moves to another day, the tabs cannot follow, and the screen cannot ask which day is highlighted. Please let the screen read the highlighted day and move it, with the choice of whether the day-selected callback fires. Taps must behave as before. A tap should also stop redrawing every tab when only two of them change.

Today the adapter keeps the highlighted day in the private field selectedDay. Only two things change it. setDayCount resets it to 0 and calls notifyDataSetChanged. The click listener set in onBindViewHolder sets it to the tapped position, calls the callback with that 0-based position, and then calls notifyDataSetChanged. There is no getter and no setter. Whatever owns the adapter has to keep its own copy of the current day, and that copy can drift from what the tabs show. It also cannot move the highlight without faking a tap on a view.

The activity builds the adapter, registers a daySelectedCallback, and calls setDayCount with the number of day maps. It therefore already reacts to day changes through the callback. Once it can set the day from code, it will probably need two variants. One variant fires the callback, so that moving the tab also redraws the map, just as a tap does. The other stays silent, for the case where the map already shows that day and a callback would only send the same change back in a loop. So I add setSelectedDay(int index, boolean notifyCallback) to cover both cases, and getSelectedDay() to read the current day.

The tap path and the new setter must stay consistent, so both go through one private helper, moveSelection. It does nothing if the index is already highlighted, which keeps the present rule that repeated taps on the current day are ignored. Otherwise it remembers the previous index, stores the new one, calls the callback when asked to and one is set, and then marks both tabs as changed. The old code called the callback before it rebound anything, and I keep that order, so a callback that queries the adapter sees the new value either way.

The rebinding is the second part of the work. notifyDataSetChanged after every tap rebinds every tab and drops the change animations of RecyclerView. That is wasteful, and it makes no sense when only the previously selected tab and the newly selected tab change their selected state. Two notifyItemChanged calls, one for the old index and one for the new, are enough. I leave setDayCount on notifyDataSetChanged, because there the number of items itself changes. Its documented behaviour, resetting to index 0 without calling the callback, also stays as it is. The header comment currently says that a tap rebinds all tabs. That sentence has to be corrected, and the header should mention that the day can also be set from code.

I thought about reading the position at tap time through the holder instead of capturing the bound position in the lambda. The adapter never inserts, removes or moves single items. It only calls notifyItemChanged or a full notifyDataSetChanged. So the captured position still matches the tab every time a click can happen, and I keep the simple captured position.

The edge cases are about range. setSelectedDay ignores any index below 0 or at or above dayCount. That way a stale index, for example one restored from before setDayCount shrank the list, cannot highlight a tab that does not exist. It also cannot make notifyItemChanged touch a missing position. Because the setter is the only new way to write selectedDay and it checks the range, the field stays below dayCount whenever there are days, and the field comment should say so. When dayCount is 0, selectedDay is still 0 after setDayCount, but that does not name a real day. For that case getSelectedDay returns RecyclerView.NO_POSITION (-1) instead of a misleading 0. With one or more days it returns selectedDay unchanged.

Here are some examples with three days. Under the present code, with day 0 highlighted, a tap on the third tab sets selectedDay to 2, calls onDaySelected(2), and rebinds all three tabs. Under the new code the same tap calls onDaySelected(2) and rebinds only tabs 0 and 2. Next, setSelectedDay(1, false) moves the highlight to "第2天" and rebinds tabs 2 and 1 without calling the callback. After that, getSelectedDay() returns 1. A call to setSelectedDay(5, true) does nothing at all. A call to setSelectedDay(1, true) while 1 is already highlighted also does nothing, because moveSelection returns early.

A test should pin down the following. Right after setDayCount(3), getSelectedDay() is 0. With setDayCount(0) it is -1. setSelectedDay with notifyCallback true fires the callback once with the index. With false it never fires. Out-of-range and unchanged indexes fire nothing and leave the selection as it was. A simulated tap on a tab other than the current one still reports its 0-based position exactly once. An observer registered on the adapter can also check that a tap produces item-change notifications for exactly the previous and the new positions, and not a full data-set change.

Nothing outside this class has to change. The constructor, setDayCount, setOnDaySelectedCallback and the callback interface keep their signatures and behaviour, so the activity compiles and works as before. It can start using the new methods when it needs them.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per day of a route, labelled "第n天" with n counting from 1. Exactly one day is
  * highlighted. setDayCount resets the highlight to the first day, and a tap on another day moves
- * it, reports the 0-based index to the callback and rebinds all tabs.
+ * it, reports the 0-based index to the callback and rebinds only the previous and the new tab.
+ * The screen can also read the highlighted day and move it from code, with or without the
+ * callback.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -21,7 +23,8 @@
     private Context context;
     private OnRouteDaySelectedCallback callback;
     /**
-     * 0-based index of the highlighted day; 0 means the first day.
+     * 0-based index of the highlighted day; 0 means the first day. Always below dayCount while
+     * there are days.
      */
     private int selectedDay;
 
@@ -42,6 +45,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the 0-based index of the highlighted day, or RecyclerView.NO_POSITION when there are
+     * no days.
+     */
+    public int getSelectedDay() {
+        return dayCount > 0 ? selectedDay : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given 0-based day without a tap. Indexes outside 0 to dayCount - 1 are
+     * ignored. The callback is called only when notifyCallback is true and the highlight moves.
+     */
+    public void setSelectedDay(int index, boolean notifyCallback) {
+        if (index < 0 || index >= dayCount) {
+            return;
+        }
+        moveSelection(index, notifyCallback);
+    }
+
     @Override
     public int getItemCount() {
         return dayCount;
@@ -56,14 +78,25 @@
         holder.itemView.setOnClickListener(view -> {
             // Repeated taps on the current day are ignored; the callback receives the 0-based
             // position.
-            if (selectedDay != position) {
-                selectedDay = position;
-                if (callback != null) {
-                    callback.onDaySelected(position);
-                }
-                notifyDataSetChanged();
-            }
+            moveSelection(position, true);
         });
+    }
+
+    /**
+     * Moves the highlight to index, calls the callback if asked to, and rebinds only the previous
+     * and the new tab. Does nothing when index is already highlighted.
+     */
+    private void moveSelection(int index, boolean notifyCallback) {
+        if (selectedDay == index) {
+            return;
+        }
+        int previous = selectedDay;
+        selectedDay = index;
+        if (notifyCallback && callback != null) {
+            callback.onDaySelected(index);
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @NonNull
